Search results on the Tencent map play back one marker every 10 ms. That interval is fixed, and at that speed the markers appear almost all at once, so the step-by-step display gives the user nothing. Nothing outside the fragment can hold the walk either. It also keeps placing markers and calling the host back while the fragment is paused, and even after it is destroyed. The hosting activity should be able to choose the delay between results and pause or resume the playback. Playback should also wait while the fragment is not resumed, and end when the fragment is destroyed.

Today a search reply reaches the handler and is stored in searchResult. The handler then removes any pending runnable and posts it. The runnable's first act on every tick is to repost itself with handler.postDelayed(this, 10). It then increments count, places the marker for that index and reports the item to numCallback. When count reaches the last index, the batch ends: it clears Constant.isStart, bumps page, resets count to -1, removes the repost it just made and calls getTxSuccess. The empty-list, null-item and null-data branches stop the same way. So the walk runs at a hard-coded 10 ms per step, and nothing but its own end can stop it.

That causes two problems. The first is speed. At 10 ms per step, a page of results is placed and the camera snapped across every result within a fraction of a second. The user cannot follow which item is being shown, even though the host is told of each one through getTxNum. The second is that the walk ignores the fragment's state. The overrides tell mapView about start, resume, pause and stop, but the handler chain does not care. After onPause it keeps moving the camera of a paused MapView, adding markers and calling the host. After onDestroy it can still fire against a map whose view has been torn down.

The host already configures this fragment through a static setter: the activity calls TengxunFragment.setNumCallback(this) before creating the fragment with new TengxunFragment(). The delay fits best as the same kind of static setting, setStepDelay, backed by a static stepDelay field that starts at a public DEFAULT_STEP_DELAY of 10. That way the default behaviour does not change, and the activity can set the pace next to where it sets the callback. Negative values are clamped to 0 with Math.max, because a negative delay to postDelayed has no useful meaning. Pausing belongs to the instance, because it concerns this fragment's walk, so pausePlayback, resumePlayback and isPlaybackPaused are instance methods that the activity can call on the tengxunFragment it holds.

I also considered putting the delay in a Bundle argument or adding it to Constant. The fragment reads Constant for its mode, but the playback pace is not part of choosing a mode. A Bundle argument would be new machinery that nothing else in the class uses, whereas a static setter matches the pattern the host already follows.

The structural change is in how the runnable reschedules. The repost-first-then-cancel pattern cannot honour a pause that the host requests from inside getTxNum, and the cancelling gets scattered across branches. The runnable now does its work first. Only when more items remain does it ask a private schedulePlayback(stepDelay) for the next tick. schedulePlayback posts only if a walk is active and neither a host pause nor a lifecycle pause is in force, and before posting it removes a pending runnable, so two chains can never run together. Every ending branch goes through a private stopPlayback, which clears the playing flag, resets count to -1 and removes pending callbacks. That replaces the three copies of count = -1 plus removeCallbacks. getTxSuccess is still called in the same branches and in the same order relative to the other steps.

The state is three booleans next to count and searchResult. playing is true from the moment a reply arrives until a stop branch or onDestroy runs. pausedByUser is set by pausePlayback and cleared by resumePlayback. pausedByLifecycle is set in onPause and cleared in onResume. I keep the two pauses separate on purpose. If the host pauses, the fragment is then paused and resumed by the system, and onResume cleared a single flag, the walk would restart against the host's wish. With two flags, onResume calls schedulePlayback(0), which still sees pausedByUser and does nothing.

onPause sets pausedByLifecycle and removes the pending runnable before calling mapView.onPause, so no tick lands on a map that is already paused. onResume calls mapView.onResume first and then clears the flag and schedules at delay 0, so the map is live before the next marker goes in. onDestroy calls stopPlayback. It does not call getTxSuccess there, because the batch did not finish and the view is going away. Constant.isStart and page are left alone in that case, which matches today's rule that only a completed batch clears isStart and advances page.

The handler keeps its removeCallbacks before starting, then sets playing and calls schedulePlayback(0) instead of posting directly. If a reply arrives while the fragment is paused, searchResult is stored and playing becomes true, but nothing is posted. The walk begins when onResume or resumePlayback schedules it. I leave count untouched when a new reply arrives mid-walk, as the current handler does, because changing that is a separate decision.

Take three results and the default delay. Today the ticks set count to 0, 1 and 2 at roughly 0, 10 and 20 ms, place three markers, and the third tick ends the batch. Under the new code the same happens: the reply posts at 0, the first two ticks schedule the next one 10 ms later, and the third reaches count == size - 1 and calls stopPlayback and getTxSuccess. With setStepDelay(500), the markers land at roughly 0, 500 and 1000 ms instead.

Now suppose the fragment is paused right after the second marker. Today the pending tick fires 10 ms later regardless: it places the third marker on the paused map and reports success while the user is away. Under the new code onPause removes that tick. Nothing happens until onResume, which schedules at 0, so the third marker is placed immediately and the batch completes. For an empty data list, the first tick sets count to 0, which is not below size 0, so the else branch stops and reports success. That is the same result as today, just without the repost and cancel in between.

resumePlayback when nothing is playing is a no-op, because schedulePlayback checks playing. Calling it while already running removes the pending tick and posts the next one at 0, which at worst brings one step forward. isPlaybackPaused reports true only while a walk is active and one of the pauses is in force, so a host can use it to drive a pause/resume control without tracking batch ends itself.

Several comments become false and need updating: the class header's "one marker every 10 ms", the comment about rescheduling first and cancelling afterwards, and the tick example. The header should also say that the walk halts while paused and ends on destroy.

A test should pin down five things. With the default delay, a three-item reply yields three getTxNum calls and one getTxSuccess. A host pause inside getTxNum stops further ticks until resumePlayback. onPause followed by onResume continues from the next index rather than restarting. A reply that arrives while paused places nothing until resume. onDestroy mid-batch produces no further getTxNum calls, does not call getTxSuccess, and leaves page unchanged.

@@ -2,9 +2,11 @@
  * Shows a Tencent map that either centers on the device's location or plays back keyword search
  * results as markers. onCreateView picks the mode from static Constant fields. A search runs only
  * when keywords and CityName are both set and isStart is true. Search replies pass from the
- * TencentSearch listener through handler to runnable. runnable places one marker every 10 ms and
- * reports each item, and the end of the batch, to the static numCallback. The MapView is told of
- * each start, resume, pause and stop.
+ * TencentSearch listener through handler to runnable. runnable places one marker per step, 10 ms
+ * apart unless setStepDelay sets another delay, and reports each item, and the end of the batch, to
+ * the static numCallback. The walk waits while the fragment is paused or while the host has called
+ * pausePlayback, and ends for good on destroy. The MapView is told of each start, resume, pause and
+ * stop.
  */
 package com.oblarix.android.fragment.home;
 
@@ -102,10 +104,69 @@
         TengxunFragment.numCallback = numCallback;
     }
 
+    /**
+     * Sets the delay, in milliseconds, between two result markers. Static like numCallback, so it
+     * applies to every instance and can be set before the fragment is created. Values below 0 are
+     * treated as 0.
+     */
+    public static void setStepDelay(long stepDelay) {
+        TengxunFragment.stepDelay = Math.max(0, stepDelay);
+    }
+
+    public static long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Holds the walk over search results after the current marker. Markers already placed stay.
+     */
+    public void pausePlayback() {
+        pausedByUser = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a walk held by pausePlayback with the next result. Does nothing if no walk is
+     * active, and the walk still waits while the fragment itself is paused.
+     */
+    public void resumePlayback() {
+        pausedByUser = false;
+        schedulePlayback(0);
+    }
+
+    /**
+     * True while a walk is active but held, either by pausePlayback or by the fragment being paused.
+     */
+    public boolean isPlaybackPaused() {
+        return playing && (pausedByUser || pausedByLifecycle);
+    }
+
+    /**
+     * Posts the next step after delay milliseconds, replacing any pending one, but only while a walk
+     * is active and nothing holds it.
+     */
+    private void schedulePlayback(long delay) {
+        if (playing && !pausedByUser && !pausedByLifecycle) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Ends the current walk: no further steps run until the next search reply.
+     */
+    private void stopPlayback() {
+        playing = false;
+        count = -1;
+        handler.removeCallbacks(runnable);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished walk ends without getTxSuccess; isStart and page stay as they are.
+        stopPlayback();
         TencentLocationManager.getInstance(getActivity()).removeUpdates(this);
         ButterKnife.unbind(this);
     }
@@ -122,11 +183,17 @@
         super.onResume();
         //进行生命周期管理
         mapView.onResume();
+        // Picks up a walk held by onPause, or one whose reply arrived while paused.
+        pausedByLifecycle = false;
+        schedulePlayback(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No marker is placed on a paused map; the walk continues in onResume.
+        pausedByLifecycle = true;
+        handler.removeCallbacks(runnable);
         //进行生命周期管理
         mapView.onPause();
     }
@@ -177,6 +244,24 @@
     private int count = -1;
     private int numTop = 0;
     private SearchResultObject searchResult;
+    /**
+     * Default delay, in milliseconds, between two result markers.
+     */
+    public static final long DEFAULT_STEP_DELAY = 10;
+    private static long stepDelay = DEFAULT_STEP_DELAY;
+    /**
+     * True from a search reply until its walk ends or the fragment is destroyed.
+     */
+    private boolean playing = false;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set in onPause and cleared in onResume, kept apart from pausedByUser so that resuming the
+     * fragment does not undo a pause asked for by the host.
+     */
+    private boolean pausedByLifecycle = false;
 
     Handler handler = new Handler() {
         @Override
@@ -185,9 +270,11 @@
             if (msg.what == 1) {
                 searchResult = (SearchResultObject) msg.obj;
                 // Any chain still running from an earlier reply is removed before the new one
-                // starts, so only one walk over results runs at a time.
+                // starts, so only one walk over results runs at a time. If the walk is held, it
+                // starts when it is resumed.
                 handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                playing = true;
+                schedulePlayback(0);
             }
         }
     };
@@ -214,13 +301,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reschedules itself first; the stop branches below call removeCallbacks
-            // afterwards, which cancels this pending repost.
-            handler.postDelayed(this, 10);
+            // The next tick is scheduled only after this one's work, and only while more items
+            // remain, so a pause asked for inside getTxNum is honoured.
             count++;
             if (searchResult.data != null) {
                 // Items are shown one per tick. With 3 results, the ticks set count to 0, 1 and 2,
-                // placing three markers about 10 ms apart, and the tick at 2 ends the batch.
+                // placing three markers stepDelay ms apart, and the tick at 2 ends the batch.
                 if (count < searchResult.data.size() && searchResult.data.get(count)!=null) {
                     //定位图标
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_icon);
@@ -243,21 +329,20 @@
                         // startSelect.
                         Constant.isStart = false;
                         page++;
-                        count = -1;
                         Log.e("搜索", page + "," + numTop);
-                        handler.removeCallbacks(runnable);
+                        stopPlayback();
                         numCallback.getTxSuccess();
+                    } else {
+                        schedulePlayback(stepDelay);
                     }
                 } else {
                     // Reached when the list is empty (count 0 is not below size 0) or the current
                     // item is null. The walk stops, and success is still reported.
-                    count = -1;
-                    handler.removeCallbacks(runnable);
+                    stopPlayback();
                     numCallback.getTxSuccess();
                 }
             } else {
-                count = -1;
-                handler.removeCallbacks(runnable);
+                stopPlayback();
                 numCallback.getTxSuccess();
             }
 
